The cached org unit on an OrgUser is unreliable in several cases. Setting a unit that has no id yet, or setting no unit, is forgotten: the next read throws away what was set and looks the unit up again. A user without a unit key asks the database on every read, and fails outright when not attached to a session. After a refresh, the old unit object stays cached even though its row may have changed. The link should keep exactly what was set or loaded for the current key, and there should be a way to drop it on purpose.

Right now getOrgUnit decides whether to load by checking whether orgUnit__resolvedKey is null or differs from orgUserOrgUnitId. That one field does two jobs. It is the key the cache was filled for, and its null value also means that nothing has been resolved yet. These meanings collide whenever the real key is null. setOrgUnit(null) writes null into both orgUserOrgUnitId and orgUnit__resolvedKey. The comment there says the next getOrgUnit returns this object without loading, but the very next call sees a null resolved key, treats it as unresolved, and goes to the DAO.

The worse case is a unit that has no id yet. setOrgUnit stores the object in orgUnit, but because getId() is null, the key and the resolved key both become null. The next getOrgUnit then loads with key null, gets null back, and overwrites orgUnit with it. The unit the caller just set is lost. On a detached entity the same call does not even get that far: __throwIfDetached fires and a DaoException comes back from what looks like a simple getter.

A null key alone has the same effect. The comment inside getOrgUnit already admits that while the key is null, every call goes back to the DAO. There is nothing to load for a null key, so those calls cost a DAO round trip for a known answer and tie a read of "no unit" to having a session attached. Code such as Lead asks an owner for its org unit, and it should not need a session just to learn that the owner has none.

The cleanest fix is to stop using null as the "unresolved" marker and keep an explicit transient boolean next to the resolved key. With that flag, resolved-with-key-null becomes a normal state. It means either that the user has no unit, or that the user holds a unit that is not saved yet. The cache check then asks two things: whether something is resolved, and whether the resolved key equals the current key. For the second test I want a small null-safe comparison. I could reach for java.util.Objects, but a private static helper of two lines keeps the class free of API-level questions on Android.

The other option the code hints at is a sentinel key value, such as a negative Long, for "unresolved". That would leak a fake key into a field that means a row id, and anyone who reads orgUnit__resolvedKey would have to know about it. A boolean says what it means. It is also transient like orgUnit__resolvedKey, so nothing about the stored columns or the DAO binding changes. The DAO keeps reading orgUserOrgUnitId through the same getter and writing it through the same setter.

Inside getOrgUnit, I also want the cache check itself taken under the lock. Today the check reads orgUnit__resolvedKey without synchronization, and the method returns this.orgUnit after releasing the lock. Another thread could run setOrgUnit in between, and the method would hand back a unit that belongs to a different key than the one it just resolved. The new version checks the flag and the key under the lock and returns the cached unit from there. If a load is needed, it runs outside the lock, as it does now, so a database read never blocks setOrgUnit. The result is then written together with its key and the flag under the lock, and the method returns the loaded object itself rather than re-reading the field.

The load path splits on the key. For a null key, the result is null without touching the DAO and without requiring a session. For a non-null key, __throwIfDetached still guards the load, and the unit is still loaded through daoSession.getOrgUnitDao().load. A detached entity whose key points at a real row therefore still fails loudly, which is correct, because there is no way to produce that unit. The header comment has to say that getOrgUnit needs a session only when it actually has to load. delete, update and refresh keep needing one as before.

Some examples. A user with orgUserOrgUnitId null, attached to a session: today every getOrgUnit calls load(null) and returns null. Afterwards the first call returns null and marks the link resolved, and later calls return null straight from the cache. The same user detached: today a DaoException, afterwards null. A user with key 5, attached: the first call loads row 5 in both versions. After setOrgUserOrgUnitId(7), the keys differ and row 7 is loaded, as the existing comment describes.

The unsaved-unit case is what setOrgUnit has to get right. Suppose u is a fresh OrgUnit with getId() null. Today setOrgUnit(u) followed by getOrgUnit returns null when attached, and throws when detached. Afterwards setOrgUnit sets the flag along with the null resolved key, so getOrgUnit sees a resolved link for key null and returns u. One honest limit remains. If u is saved later and gets an id, orgUserOrgUnitId stays null until setOrgUnit is called again. I do not want getOrgUnit to rewrite the foreign key as a side effect of a read, so I document that in setOrgUnit instead.

refresh is the next gap. myDao.refresh reloads this user's columns, but the cached unit survives whenever the key stays the same, even though the unit row itself may have changed underneath. Someone calling refresh expects fresh data, so after the DAO refresh I drop the cached unit, and the next getOrgUnit resolves it again. I make that drop a small public method, because callers who know the unit row changed, for instance after an organization sync, need the same thing without refreshing the whole user. It clears the unit, the resolved key and the flag under the lock, and it leaves orgUserOrgUnitId alone.

I also considered clearing the cache in __setDaoSession when the session changes. greenDAO's insert attaches the entity to a session, so a user given an unsaved unit and then inserted would lose that unit at exactly the moment it matters. That runs against the point of this work, so sessions stay out of it. setOrgUserOrgUnitId needs no logic change, because the key comparison already catches a changed key. It only gets a short doc note saying that changing the key makes the next getOrgUnit resolve again, so callers do not have to read getOrgUnit to learn it.

Callers keep what they get today in every attached case with a real key. Lead still receives the loaded unit, and the DAO's bind and read paths use the same getters and setters. Callers will notice three differences. A null key no longer throws on a detached entity. A unit set without an id is returned instead of being dropped. refresh forgets the cached unit.

A test should pin these down. With a stub session, getOrgUnit for a null key must not call the DAO and must return null even when detached. setOrgUnit with an id-less unit followed by getOrgUnit must return that same instance. setOrgUnit(null) followed by getOrgUnit must not throw when detached. A load for key 5, then setOrgUserOrgUnitId(7), must load 7. After dropping the cached unit, or after refresh, the next call must load again even though the key is unchanged. Repeated calls for the same non-null key must load once.

@@ -1,9 +1,9 @@
 /*
  * Holds one OrgUser record and its lazily loaded OrgUnit, and exposes it through the
  * DatabaseEntity, ServerEntity and User interfaces. __setDaoSession must attach a session before
- * getOrgUnit, delete, update or refresh are used; otherwise they fail with DaoException. The unit
- * link goes through orgUserOrgUnitId, the unit's row key. orgUnitId is only a stored string, and
- * nothing in this class loads by it.
+ * delete, update or refresh are used, and before getOrgUnit has to load a unit for a non-null key;
+ * otherwise they fail with DaoException. The unit link goes through orgUserOrgUnitId, the unit's
+ * row key. orgUnitId is only a stored string, and nothing in this class loads by it.
  */
 package com.ralsario.android.sales.universal.model;
 
@@ -33,10 +33,16 @@
    private String _fullName;
    private OrgUnit orgUnit;
    /**
-    * Key that the cached orgUnit was loaded for; when it differs from orgUserOrgUnitId, the unit
-    * is reloaded.
+    * Key that the cached orgUnit was loaded or set for. It is only meaningful while
+    * orgUnit__resolved is true; when it differs from orgUserOrgUnitId, the unit is resolved again.
     */
    private transient Long orgUnit__resolvedKey;
+   /**
+    * Whether orgUnit and orgUnit__resolvedKey hold a resolved link. A null resolved key is a valid
+    * state (no unit, or a unit that has no id yet), so it cannot double as the "nothing resolved"
+    * marker.
+    */
+   private transient boolean orgUnit__resolved;
    private transient DaoSession daoSession;
    private transient OrgUserDao myDao;
 
@@ -78,6 +84,10 @@
       return this.orgUserOrgUnitId;
    }
 
+   /**
+    * Changes the row key of the linked OrgUnit. A cached unit that was resolved for another key is
+    * not returned anymore; the next getOrgUnit resolves the new key.
+    */
    public void setOrgUserOrgUnitId(Long orgUserOrgUnitId) {
       this.orgUserOrgUnitId = orgUserOrgUnitId;
    }
@@ -116,32 +126,60 @@
 
    public OrgUnit getOrgUnit() {
       Long __key = this.orgUserOrgUnitId;
-      // Reloads when nothing has been resolved yet or the key has changed since the last load. For
-      // example, after a load for key 5, setOrgUserOrgUnitId(7) makes the next call load row 7.
-      // While the key is null, the first test stays true, so each call goes back to the DAO.
-      if (this.orgUnit__resolvedKey == null || !this.orgUnit__resolvedKey.equals(__key)) {
+      synchronized(this) {
+         // A link resolved for the current key, including a null key, is served from the cache.
+         // For example, after a load for key 5, setOrgUserOrgUnitId(7) makes the next call load
+         // row 7, while further calls for key 7 return the same object.
+         if (this.orgUnit__resolved && keysEqual(this.orgUnit__resolvedKey, __key)) {
+            return this.orgUnit;
+         }
+      }
+
+      OrgUnit orgUnitNew;
+      if (__key == null) {
+         // No key means no linked row, so there is nothing to load and no session is needed.
+         orgUnitNew = null;
+      } else {
          this.__throwIfDetached();
          OrgUnitDao targetDao = this.daoSession.getOrgUnitDao();
-         OrgUnit orgUnitNew = targetDao.load(__key);
-         // Only the cache update is locked; the load runs before it. The unit and the key it
-         // belongs to are therefore written together.
-         synchronized(this) {
-            this.orgUnit = orgUnitNew;
-            this.orgUnit__resolvedKey = __key;
-         }
-      }
-
-      return this.orgUnit;
+         orgUnitNew = targetDao.load(__key);
+      }
+
+      // Only the cache update is locked; the load runs before it. The unit and the key it belongs
+      // to are written together, and the unit resolved here is returned even if another thread
+      // changes the cache in between.
+      synchronized(this) {
+         this.orgUnit = orgUnitNew;
+         this.orgUnit__resolvedKey = __key;
+         this.orgUnit__resolved = true;
+      }
+
+      return orgUnitNew;
    }
 
    public void setOrgUnit(OrgUnit orgUnit) {
       synchronized(this) {
          this.orgUnit = orgUnit;
-         // Setting a unit also rewrites the foreign key and marks it as resolved, so the next
-         // getOrgUnit returns this object without loading. A null unit, or one without an id, sets
-         // the key to null.
+         // Setting a unit also rewrites the foreign key and marks the link as resolved, so the next
+         // getOrgUnit returns this object without loading, as long as the key is not changed in
+         // between. A null unit, or one without an id yet, sets the key to null. A unit without an
+         // id is still returned by getOrgUnit, but the key only follows its id once setOrgUnit is
+         // called again after the unit has been saved.
          this.orgUserOrgUnitId = orgUnit == null ? null : orgUnit.getId();
          this.orgUnit__resolvedKey = this.orgUserOrgUnitId;
+         this.orgUnit__resolved = true;
+      }
+   }
+
+   /**
+    * Drops the cached unit so that the next getOrgUnit resolves it again from orgUserOrgUnitId.
+    * The foreign key itself is left as it is.
+    */
+   public void resetOrgUnit() {
+      synchronized(this) {
+         this.orgUnit = null;
+         this.orgUnit__resolvedKey = null;
+         this.orgUnit__resolved = false;
       }
    }
 
@@ -158,12 +196,19 @@
    public void refresh() {
       this.__throwIfDetached();
       this.myDao.refresh(this);
+      // The row may still point at the same unit key while the unit row itself has changed, so
+      // the cached unit is dropped and resolved again on the next getOrgUnit.
+      this.resetOrgUnit();
    }
 
    private void __throwIfDetached() {
       if (this.myDao == null) {
          throw new DaoException("Entity is detached from DAO context");
       }
+   }
+
+   private static boolean keysEqual(Long first, Long second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public String getUserId() {
